In the list of students who liked the teacher, every row draws the same divider line, including the last one. This leaves a stray line at the bottom of the list with nothing beneath it. Screens that use the list should be able to ask for the divider below the last row to be hidden. This must stay correct when students are inserted or removed, and when the choice changes while the list is showing. It should be off by default, so that existing screens look exactly as they do now.

The ViewHolder already looks up lineView next to meetNumText, so each row holds a reference to its divider. However, nothing ties that view to the row's place in the list. The end of the binding code sets the sentence in meetNumText and stops there, so the divider keeps whatever visibility the layout gave it. The last row therefore looks like every other row, and its line separates it from nothing.

The information needed to fix this is already at hand. onBindViewHolder calls holder.bind(getData(position), position), so the position reaches the holder, and the adapter knows its own itemCount. A row is last when position equals itemCount - 1. I make this a public Boolean property, hideLastDivider, which starts as false. LikeMeStudentView builds the adapter with only a context, so that call still compiles, and the screen keeps its present look until someone sets the property.

Comparing the position at bind time is not enough, because being last is a property of the whole list and not of one item. If students are appended and the adapter announces only the inserted range, the row that used to be last is not bound again. It would keep a hidden divider in the middle of the list. The reverse happens when the tail is removed: the row that becomes last would keep its visible line. Both cases need the row just before the changed range to be refreshed.

I could ask callers to refresh that row themselves, but that spreads a detail of this adapter over every screen that changes the data. Instead the adapter registers an AdapterDataObserver on itself. For both an insert and a removal, it refreshes the row at positionStart - 1. It does not first check whether the range touched the end of the list, because refreshing one divider is cheap, and bindDivider makes the decision from the position and count that hold when the row is bound. A range that starts at 0 has no row before it, so nothing is sent.

The refresh should not rebuild the row. According to the class comment a row has an avatar, a nickname, a grade label and a count, so a full bind would probably start another avatar load, and the default change animation could make the row flicker. I therefore pass DIVIDER_PAYLOAD with notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that one, only bindDivider runs. When the list is empty or holds anything else, the call goes to super, which by default leads to the ordinary bind.

For the hidden state I prefer INVISIBLE to GONE. GONE would take the line out of the row's layout, so the last row could end up slightly shorter, and any view positioned against the line could move. For the shown state I do not hard-code VISIBLE. The holder records lineView.visibility when it is created and puts that value back, so with the option off, each row has exactly the visibility its layout defines. This also matters for recycling, because a holder that once served as the last row gets its line back when it is bound elsewhere.

Take three students with the option on. At present the rows at positions 0, 1 and 2 all keep the layout's line. With the new behaviour, position 2 equals itemCount - 1, so its line becomes INVISIBLE, while positions 0 and 1 keep theirs. If two students are then appended and announced as an insert at position 3, the observer refreshes position 2. Since itemCount - 1 is now 4, that row gets its line back, and the new row at position 4 hides its own.

If those two rows are removed again, the removal also starts at 3, so position 2 is refreshed once more. It equals itemCount - 1 again, and its line is hidden. Changing the option itself follows the same route: the setter ignores an unchanged value and otherwise refreshes only the row at itemCount - 1, because no other row depends on the option. With an empty list it sends nothing, so setting the option before any data arrives is safe.

Moves are the one kind of change I leave out. A row moved with notifyItemMoved could change which row is last without any insert or removal, and the observer does not react to that. A list of students who liked a teacher probably never reorders its rows in place, so I limit the property's comment to inserts and removals. A complete refresh through notifyDataSetChanged needs no special care, since it binds the visible rows again.

A test should pin down that with the option off, the divider of every row keeps its initial visibility and an insert causes no extra change notification. With the option on, it should cover a list with a single row, an append, a removal of the tail and a holder reused from the last position at an earlier one. It should also switch the option on and off with data present, and check that a bind with only DIVIDER_PAYLOAD leaves the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists students who liked the teacher. Each row shows an avatar, a nickname, a grade label and a
  * count of help requests. Only the see-report text is clickable, and it hands the row's
- * LikeMeStudentInfo and adapter position to onItemClick.
+ * LikeMeStudentInfo and adapter position to onItemClick. Each row ends with a divider line, which
+ * hideLastDivider can hide for the last row.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -27,11 +28,57 @@
      */
     var onItemClick: ((info: LikeMeStudentInfo, position: Int) -> Unit)? = null
 
+    /**
+     * Whether the divider of the last row is hidden. While it is false, every row keeps the divider
+     * as the layout defines it. The last row is tracked across inserts and removals.
+     */
+    var hideLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
+    init {
+        // An insert or removal can change whether the row before it is the last one, but does not
+        // rebind that row by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (hideLastDivider && position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.like_me_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the avatar and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -48,6 +95,9 @@
         private val meetNumText = itemView.findViewById<TextView>(R.id.meetNumTv)
 
         private val lineView = itemView.findViewById<View>(R.id.lineView)
+
+        // The visibility set by the layout, restored on every row whose divider is not hidden.
+        private val lineVisibility = lineView.visibility
 
 
         init {
@@ -85,6 +135,15 @@
             // A null meetCount shows as 0, so the sentence always has a number.
             meetNumText.text = "喜欢了您，向您寻求了${info.meetCount ?: 0}次帮助"
 
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+
+            // INVISIBLE rather than GONE, so the last row keeps the same height as the others.
+            val hidden = hideLastDivider && position == itemCount - 1
+            lineView.visibility = if (hidden) View.INVISIBLE else lineVisibility
+
         }
 
     }
